After saving a picture, the screen does not always tell the truth about what happened. A write that stops partway, for example on a full disk, can still be announced as a success and leave a broken PNG behind. Two saves landing in the same millisecond end up in one file, yet both claim success. A picture with an empty address gives no message at all, and neither does a finished save whose media scan request fails. Each save attempt should end in exactly one message that matches the result, and a failed save should leave no file behind.

The save task has two routes to a bitmap: one takes it from the bitmap memory cache, the other subscribes to a decoded fetch. Each route carries its own copy of the code that names a file, creates it, compresses into it and posts a message. The copies agree almost line for line, so they share the same faults, and anything I mend in one I would have to mend again in the other.

The main fault is that both copies call compress and throw its result away. Bitmap.compress is documented to return a boolean that says whether the data was written successfully, and a write error inside it probably comes back as false and not as an exception. Both copies go straight on to flush, close and a message with what set to 1. The surrounding catch only helps when something throws.

Take a save that runs out of space halfway. Under the present lines compress returns false, nobody looks, the message carries the File, and showToast sends a scan broadcast for a truncated picture and says "图片保存到本地成功". With the new code saved is false, the partial file is deleted, and the message is 0, which is the one the task already uses for failure. The user then knows that the picture was not saved and can try again.

The second fault is what a failed save leaves on disk. When something throws after createNewFile, the catch posts 0 but the file stays, empty or partial, with a .PNG name like any good one. Nothing in these lines ever takes it away. Since the writing code is the only place that knows both the file and the outcome, the cleanup belongs there.

Cleanup makes the file name matter more. The name is System.currentTimeMillis() plus ".PNG", and the present code does if (!pictureFile.exists()) pictureFile.createNewFile(), so a name that is already taken is silently reused. Say two saves both read 1700000000000. Today both open 1700000000000.PNG, the later stream truncates the earlier picture, and both can report success. If I added deletion on top of that, a failing save could even remove the picture of one that had succeeded.

So a save has to own its file. createNewFile is atomic and returns false when the name exists, which is exactly the test I need, and the present code ignores it. The new createPictureFile keeps trying with the stamp raised by one until createNewFile returns true. In the example the first save gets 1700000000000.PNG and the second 1700000000001.PNG. Without a clash the name is formed just as now. If the directory cannot be written, createNewFile throws an IOException, so the loop ends there and the save is reported as failed.

I considered File.createTempFile, which also guarantees a fresh file, but it puts its own random part into the name, and other code may sort or clear saved pictures by the clock-based name. I also considered writing to a temporary name and renaming at the end. That would cover a process killed in the middle of a write as well, but it adds a rename that can fail in its own way. Deleting on failure answers the problem at hand with less machinery.

Both routes then call one method, saveBitmap, which posts exactly one message per call. A null bitmap leaves saved false and pictureFile null, so nothing is deleted and 0 goes out, as both copies do now. The catch sets saved back to false, because flush or close can still throw after compress has returned true, and a file that failed to close is not one I want to announce. Only then does the method choose between the two messages.

Exactly one message matters in the cached route, because it still has its own outer catch that posts 0. saveBitmap catches every Exception raised while creating and writing the file, so such a failure no longer reaches that outer catch and cannot be announced twice. The outer catch remains useful for trouble in getting the image out of the data source. In the subscriber the catch goes away since saveBitmap handles those exceptions, while the finally that closes the data source stays.

The subscriber also makes a Bitmap.createBitmap copy before compressing. The compression finishes inside onNewResultImpl, before the data source is closed, and the cached route already compresses the underlying bitmap directly. I therefore compress the bitmap as delivered. The output is the same PNG, and for a large picture this may spare a second full-size allocation at a moment when memory can be tight.

Two attempts end in silence today. An empty address returns from doInBackground without posting anything, so the user presses save and sees nothing happen. It is probably rare, but posting 0 there costs one call. The visible difference is that such a picture now shows the failure toast, which is what the user ought to learn.

The other silent case is in showToast. The success toast sits inside the same try as the scan broadcast, after it, and the catch is empty. If building the Uri or sending the broadcast throws, the picture is on disk but no toast appears. I move the toast after the try, so a failed scan request is printed and the success still shown. Calling that a failed save would be wrong, because the file is complete; only its appearance in gallery apps is in doubt. An exception from the toast itself is no longer swallowed on success, which matches the failure branch, where the toast has never been guarded.

For the rest of the program little moves. The message codes 0 and 1, the File in obj, the toast texts, the directory and the PNG format all stay. The two places that open this screen do so through an ordinary Intent, and nothing about that is touched. What someone could notice is that failed saves leave no files behind, that clashing saves get neighbouring names, and that outcomes which were silent or wrongly positive are now reported correctly.

A test should pin down the outcome for each kind of save. A bitmap whose compress returns false must give message 0 and leave the directory as it was, and so must a stream that throws on close. A null bitmap and an empty address must each give a single 0. With 1700000000000.PNG already present and the clock fixed at that value, a good save must produce 1700000000001.PNG and leave the older file's bytes alone. Finally, showToast with a context whose sendBroadcast throws must still show the success text.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -123,8 +124,9 @@
         protected Void doInBackground(String... url) {
             // Only the first argument is used.
             String imgUrl = url[0];
-            // An empty URL returns without posting any message, so no toast appears.
+            // An empty URL leaves nothing to fetch, which is reported as failure.
             if (TextUtils.isEmpty(imgUrl)) {
+                handler.sendEmptyMessage(0);
                 return null;
             }
             ImageRequest imageRequest = ImageRequestBuilder
@@ -150,31 +152,7 @@
                                 CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
                                 // 拿到 Bitmap 对象
                                 Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                if (bitmap != null) {
-                                    // Named after the millisecond clock, so two saves in the same
-                                    // millisecond would write to the same file.
-                                    String fileName = System.currentTimeMillis() + ".PNG";
-                                    File pictureFile = new File(AppConfig.imageCacheDir, fileName);
-                                    if (!pictureFile.exists()) pictureFile.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(pictureFile);
-                                    try {
-                                        // PNG is lossless, so the quality value has no effect on
-                                        // the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.flush();
-                                    } finally {
-                                        // Closed in finally so the stream is released even if
-                                        // compress throws; that exception is then caught below and
-                                        // reported as failure.
-                                        fos.close();
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = pictureFile;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    handler.sendEmptyMessage(0);
-                                }
+                                saveBitmap(bitmap);
                             } else {
                                 handler.sendEmptyMessage(0);
                             }
@@ -203,28 +181,7 @@
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         try {
-                            if (bitmap != null) {
-                                Bitmap argbBitmap = Bitmap.createBitmap(bitmap);
-                                String fileName = System.currentTimeMillis() + ".PNG";
-                                File pictureFile = new File(AppConfig.imageCacheDir, fileName);
-                                if (!pictureFile.exists()) pictureFile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(pictureFile);
-                                try {
-                                    argbBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = pictureFile;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            saveBitmap(bitmap);
                         } finally {
                             // The data source is closed after each result, whether it was written
                             // or failed.
@@ -241,6 +198,56 @@
             }
 
             return null;
+        }
+
+        /**
+         * Writes the bitmap as a PNG and posts exactly one message: the File once the whole
+         * picture is on disk, failure otherwise. A failed save leaves no file behind.
+         */
+        private void saveBitmap(Bitmap bitmap) {
+            File pictureFile = null;
+            boolean saved = false;
+            try {
+                if (bitmap != null) {
+                    pictureFile = createPictureFile();
+                    FileOutputStream fos = new FileOutputStream(pictureFile);
+                    try {
+                        // A failed write may show only in the result of compress. PNG is lossless,
+                        // so the quality value has no effect on the output.
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                }
+            } catch (Exception e) {
+                // flush or close can still fail after compress has succeeded.
+                saved = false;
+                e.printStackTrace();
+            }
+            if (saved) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = pictureFile;
+                handler.sendMessage(msg);
+            } else {
+                if (pictureFile != null) pictureFile.delete();
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Creates an empty file named after the millisecond clock. A name already taken is skipped
+         * for the next number, so every save owns its file and may delete it.
+         */
+        private File createPictureFile() throws IOException {
+            long stamp = System.currentTimeMillis();
+            File pictureFile;
+            do {
+                pictureFile = new File(AppConfig.imageCacheDir, stamp + ".PNG");
+                stamp++;
+            } while (!pictureFile.createNewFile());
+            return pictureFile;
         }
     }
 
@@ -254,9 +261,11 @@
                 Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Uri.fromFile(file) : Uri.fromFile(file);
                 // ACTION_MEDIA_SCANNER_SCAN_FILE makes the saved file visible to gallery apps.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                SingleToast.show(context, "图片保存到本地成功");
             } catch (Exception e) {
-            }
+                // The picture is on disk even if the scan request fails.
+                e.printStackTrace();
+            }
+            SingleToast.show(context, "图片保存到本地成功");
         } else {
             SingleToast.show(context, "图片保存到本地失败");
         }
